The header builder spells out every right-hand button in full. Menu, setup, TFA and event each repeat the same padding, background, click forwarding, 40dp size, gap and centring, and the title click is written out twice more. A change to the button size or gap, or to how a missing listener is treated, has to be made in several places and can easily miss one. Please make the shared button setup and the click forwarding each live in one place. Position, size, visibility and click behaviour must stay exactly as they are, and nothing may change for callers.

The builder repeats itself in two ways. Each of the four right-hand buttons goes through the same preparation: zero padding, an id, a transparent background, clickable set to true, a click handler, then layout parameters of 40 by 40 dp with a right margin and a vertical centring rule. Separately, six click handlers have an identical body. They copy the listener field into tempListener, check it for null and call one method. Only the final call differs, and the two title handlers do not even differ in that.

The cost shows up when something has to change. A new button means copying about twenty lines and picking the right anchor by hand, and a different button size means finding all four constructions of the layout parameters. The gap is worse, because leftSpace and rightSpace are two variables computed from the same expression. They look like independent settings, yet they always hold the same number. Only the setup button with a menu beside it uses leftSpace, so a later adjustment to one of them would quietly make that single gap uneven.

I see two separate duplications and want one home for each. Click forwarding becomes a small inner class, HeaderClickListener. Button preparation and placement become a private method, addHeaderButton. The builder then keeps only what really differs between buttons: the picture or text, the id, the neighbour it sits against, and whether it starts hidden.

For the clicks, the tempting short version is one shared handler that switches on v.getId(). I decide against it because today's handlers ignore the view they receive, and three of the four buttons are PushableView instances. If that class passes a click up from some inner view, the id on v is not the header button's id. I would have to check that, and I don't need to. Giving the handler its id at construction keeps it as indifferent to v as the present handlers are.

Lambdas or a small interface per action would also work, but then the null check would need yet another wrapper, and the surrounding code writes its handlers as classes. A switch over the existing id constants puts the whole mapping from view to HeaderListener method on one screen. The constants are final ints, so they are legal case labels. Since the ids now also choose the listener call, their comment has to say so, because it explains why they must stay distinct.

The listener must still be read at click time. HeaderClickListener is an inner class and not a static one, so it reads SiteHeaderView2.this.listener inside onClick, exactly as the handlers do now. A listener set after construction through setOnTitleListener therefore receives clicks, and a null listener makes the click a no-op. Copying the listener in the constructor would break the first of these, so the new class holds only the id.

For placement, the one real variation is the anchor. The menu is aligned to the parent's right edge, TFA is left of setup, event is left of TFA, and setup goes either way depending on menuButtonId. That variable already uses 0 to mean there is no menu, so I let the shared method take an anchor id with the same meaning: 0 aligns to the parent's right edge, and anything else becomes a LEFT_OF rule. Setup can pass menuButtonId straight through, and its own if and else disappear.

The numbers come out the same. At density 2.0 the present lines give a button of 80 by 80 pixels and a gap of 8 times 2.0, which is 16 pixels, whichever of the two variables is used. The new method computes 80 and 16. At density 1.5 the condition is strictly greater than 1.5, so the gap is 5 dp and the product 7.5 truncates to 7 pixels, with a 60 pixel button. I keep the comparison, the float type and the point of the cast as they are, so the truncation still happens after the multiplication.

Take a click on the setup button with no menu shown. Today its anonymous handler finds a listener and calls onSetupClicked, and the layout carries ALIGN_PARENT_RIGHT. Under the new lines, addHeaderButton receives ID_SETUP_BUTTON and 0, sets that same rule, and installs a HeaderClickListener whose switch reaches onSetupClicked. With a menu shown, menuButtonId holds ID_MENU_BUTTON, and both forms give LEFT_OF that id with an equal margin.

The title needs some care because the logo picture and the name text are both served by ID_LOGO. I attach the handler only where a title handler is attached today: on the logo in its first branch, and on the text only when logoOrExIsShown is false. The other logo branch sets a click handler of its own and I leave it untouched. Because the handler is attached view by view, the shared id cannot make a second view start answering title clicks.

I leave the bitmap lines with the individual buttons. Setup takes its picture from BitmapLoader, while TFA and event take theirs from imageCache, and folding that into the shared method would mean either choosing one source for all or passing the loaded picture along. The first could alter how a picture is held, and the second saves very little. Starting visibility also stays with the TFA and event buttons, straight after they are added, since each has its own condition.

Order matters slightly as well. The buttons are still added as menu, setup, TFA, event, so drawing order among them does not move. Within a button, the id may now be set before the padding where it used to come after, which has no effect because nothing reads either until the view is laid out. The id is in place before addView in every case, as it is now. The parameter is typed as View, which covers both the menu's TextView and the PushableView buttons, and each call in the method belongs to View.

Nothing outside should notice. The constructor, HeaderListener and its five methods, and the id values all keep their form, and both new members are private. The button visibility lines next to the calls don't change either. The only thing callers could depend on that I am really touching is which listener method each view triggers, so the switch is the part I check most carefully against the old handlers.

A test should pin down that mapping and the layout. It can build the header with a null listener, click every button and expect nothing to happen, then set a recording listener and expect each id to produce exactly one matching call. It should read the layout parameters of the setup button with and without a menu and compare the rule, and check size and right margin at densities 1.5 and 2.0, expecting 60 and 7, then 80 and 16. The boundary at 1.5 is worth keeping as a case, since a slip from greater than to greater or equal would change the gap there.

@@ -48,7 +48,7 @@
 	/**
 	 * These ids are layout anchors for the right-hand chain (LEFT_OF) and the lookup keys for
 	 * findViewById in isTfaShown, showTfa and setPushOn, so they must stay distinct from the other
-	 * ids in this layout.
+	 * ids in this layout. HeaderClickListener also picks the listener method to call by them.
 	 */
 	private final static int ID_SETUP_BUTTON = 11211113;
 	private final static int ID_LOGO = 11211114;
@@ -70,6 +70,47 @@
     }
 
 	/**
+	 * Passes a click on to the HeaderListener method that belongs to one view of the header. The
+	 * id is fixed when the handler is created, so the View handed to onClick is not consulted,
+	 * while the listener field is read at click time.
+	 */
+	private class HeaderClickListener implements OnClickListener {
+		private final int viewId;
+
+		HeaderClickListener(int viewId) {
+			this.viewId = viewId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final HeaderListener tempListener = SiteHeaderView2.this.listener;
+			if (tempListener == null) {
+				return;
+			}
+
+			switch (viewId) {
+				case ID_LOGO:
+					tempListener.onTitleClicked();
+					break;
+				case ID_MENU_BUTTON:
+					tempListener.onMenuClicked();
+					break;
+				case ID_SETUP_BUTTON:
+					tempListener.onSetupClicked();
+					break;
+				case ID_TFA_BUTTON:
+					tempListener.onTfaClicked();
+					break;
+				case ID_EVENT_BUTTON:
+					tempListener.onEventClicked();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
 	 * The whole header is built here, so every child exists as soon as the constructor returns;
 	 * the listener may be null and set later.
 	 */
@@ -83,11 +124,6 @@
 	 */
 	private void buildLayout(Context context, HeaderListener listener) {
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-		// Gap in dp between right-side buttons: 8 on screens denser than 1.5, otherwise 5. It is
-		// multiplied by density when used, e.g. density 2.0 gives 16 px and density 1.5 gives 5 ×
-		// 1.5 = 7.5, truncated to 7 px.
-		float leftSpace = metrics.density > 1.5f ? 8 : 5;
-		float rightSpace = metrics.density > 1.5f ? 8 : 5;
         // Set once the image logo is added; the text name then skips its own title click handler.
         boolean logoOrExIsShown = false;
         // id of the menu button, 0 when it is not shown
@@ -136,16 +172,7 @@
             // One OEM group sends logo clicks to onTitleClicked, another asks for confirmation
             // before opening a web page, and any other OEM gets no click handler on the logo.
             if (OemId.OEM_ID_IDIS == AppInfo.getOemId() || OemId.OEM_ID_IDIS_KOREA == AppInfo.getOemId()) {
-                OnClickListener openIdisPage = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final HeaderListener tempListener = SiteHeaderView2.this.listener;
-                        if (tempListener != null) {
-                            tempListener.onTitleClicked();
-                        }
-                    }
-                };
-                pushableLogo.setOnClickListener(openIdisPage);
+                pushableLogo.setOnClickListener(new HeaderClickListener(ID_LOGO));
             }
             else if (AppInfo.getOemId() == OemId.OEM_ID_IRAS_KOREA)   {
                 pushableLogo.setOnClickListener(new OnClickListener() {
@@ -231,15 +258,7 @@
 			// the two triggers onTitleClicked.
 			if (logoOrExIsShown == false) {
                 textName.setClickable(true);
-                textName.setOnClickListener( new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final HeaderListener tempListener = SiteHeaderView2.this.listener;
-                        if (tempListener != null) {
-                            tempListener.onTitleClicked();
-                        }
-                    }
-                });
+                textName.setOnClickListener(new HeaderClickListener(ID_LOGO));
             }
 
 			// Width follows the text, and the height is fixed at 41dp so the single line centres
@@ -257,26 +276,8 @@
             TextView textMenu = new TextView(context);
             textMenu.setGravity(Gravity.CENTER);
             textMenu.setText(context.getString(R.string.RS_MENU));
-            textMenu.setPadding(0, 0, 0, 0);
             menuButtonId = ID_MENU_BUTTON;
-            textMenu.setId(ID_MENU_BUTTON);
-            textMenu.setBackgroundColor(Color.TRANSPARENT);
-            textMenu.setClickable(true);
-            textMenu.setOnClickListener( new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final HeaderListener tempListener = SiteHeaderView2.this.listener;
-                    if (tempListener != null) {
-                        tempListener.onMenuClicked();
-                    }
-                }
-            });
-
-            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams((int)(40 * metrics.density), (int)(40 * metrics.density));
-            rightParams.setMargins(0, 0, (int)(rightSpace * metrics.density), 0);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            this.addView(textMenu, rightParams);
+            addHeaderButton(textMenu, ID_MENU_BUTTON, 0, metrics);
         }
 
 		// The setup button is always added, and the TFA button anchors to its id.
@@ -285,35 +286,9 @@
 		buttonParams.state = 1;
 		buttonParams.normalImage = BitmapLoader.loadBitmap(R.drawable.list_btn_setup);
 		buttonSetup.setPushableViewParams(buttonParams);
-		buttonSetup.setPadding(0, 0, 0, 0);
-		buttonSetup.setId(ID_SETUP_BUTTON);
-		buttonSetup.setBackgroundColor(Color.TRANSPARENT);
-		buttonSetup.setClickable(true);
-		buttonSetup.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				final HeaderListener tempListener = SiteHeaderView2.this.listener;
-				if (tempListener != null) {
-					tempListener.onSetupClicked();
-				}
-			}
-		});
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-				(int) (40 * metrics.density), (int) (40 * metrics.density));
-
-        // With no menu, setup sits at the right edge with a rightSpace gap; with a menu, it sits
-        // left of the menu with a leftSpace gap.
-        if (menuButtonId == 0) {
-            rightParams.setMargins(0, 0, (int) (rightSpace * metrics.density),
-                    0);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        else    {
-            rightParams.setMargins(0, 0, (int) (leftSpace * metrics.density),
-                    0);
-            rightParams.addRule(RelativeLayout.LEFT_OF, menuButtonId);
-        }
-		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		this.addView(buttonSetup, rightParams);
+		// With no menu, menuButtonId is 0 and setup sits at the right edge; with a menu, it sits
+		// left of the menu.
+		addHeaderButton(buttonSetup, ID_SETUP_BUTTON, menuButtonId, metrics);
 
         {
             // The TFA button is always added, even when it starts hidden, so the event button has
@@ -323,27 +298,7 @@
             tfaParams.state = 1;
             tfaParams.normalImage = imageCache.getBitmap(R.drawable.common_btn_tfa);
             buttonTfa.setPushableViewParams(tfaParams);
-            buttonTfa.setId(ID_TFA_BUTTON);
-            buttonTfa.setPadding(0, 0, 0, 0);
-            buttonTfa.setBackgroundColor(Color.TRANSPARENT);
-            buttonTfa.setClickable(true);
-            buttonTfa.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    final HeaderListener tempListener = SiteHeaderView2.this.listener;
-                    if (tempListener != null) {
-                        tempListener.onTfaClicked();
-                    }
-                }
-            });
-
-            RelativeLayout.LayoutParams rightTfaParams = new RelativeLayout.LayoutParams(
-                    (int) (40 * metrics.density), (int) (40 * metrics.density));
-            rightTfaParams.setMargins(0, 0, (int) (rightSpace * metrics.density),
-                    0);
-            rightTfaParams.addRule(RelativeLayout.LEFT_OF, ID_SETUP_BUTTON);
-            rightTfaParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            this.addView(buttonTfa, rightTfaParams);
+            addHeaderButton(buttonTfa, ID_TFA_BUTTON, ID_SETUP_BUTTON, metrics);
             // It starts GONE unless the private setting is on; showTfa can reveal it later.
             if (ScreenScaler.OemFeatures.isPrivateSettingOn() == false) {
                 buttonTfa.setVisibility(View.GONE);
@@ -358,29 +313,42 @@
 		layoutParam.state = 1;
 		layoutParam.normalImage = imageCache.getBitmap(R.drawable.list_btn_event);
 		layoutRegister.setPushableViewParams(layoutParam);
-		layoutRegister.setId(ID_EVENT_BUTTON);
-		layoutRegister.setPadding(0, 0, 0, 0);
-		layoutRegister.setBackgroundColor(Color.TRANSPARENT);
-		layoutRegister.setClickable(true);
-		layoutRegister.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				final HeaderListener tempListener = SiteHeaderView2.this.listener;
-				if (tempListener != null) {
-					tempListener.onEventClicked();
-				}
-			}
-		});
-
-		RelativeLayout.LayoutParams rightParams2 = new RelativeLayout.LayoutParams(
-				(int) (40 * metrics.density), (int) (40 * metrics.density));
-		rightParams2.setMargins(0, 0, (int) (rightSpace * metrics.density), 0);
-		rightParams2.addRule(RelativeLayout.LEFT_OF, ID_TFA_BUTTON);
-		rightParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-		this.addView(layoutRegister, rightParams2);
+		addHeaderButton(layoutRegister, ID_EVENT_BUTTON, ID_TFA_BUTTON, metrics);
         if (ScreenScaler.OemFeatures.hasLegacyFeature() == false) {
             layoutRegister.setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Gives a button everything the right-hand chain has in common and adds it to the header: a
+	 * transparent, vertically centred 40dp square whose click goes to the listener method chosen
+	 * by buttonId. The button is placed left of the view with anchorId, or at the right edge of
+	 * the header when anchorId is 0.
+	 */
+	private void addHeaderButton(View button, int buttonId, int anchorId, DisplayMetrics metrics) {
+		button.setId(buttonId);
+		button.setPadding(0, 0, 0, 0);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setClickable(true);
+		button.setOnClickListener(new HeaderClickListener(buttonId));
+
+		// Gap in dp to the right of each button: 8 on screens denser than 1.5, otherwise 5. It is
+		// multiplied by density when used, e.g. density 2.0 gives 16 px and density 1.5 gives 5 ×
+		// 1.5 = 7.5, truncated to 7 px.
+		float rightSpace = metrics.density > 1.5f ? 8 : 5;
+		int buttonSize = (int) (40 * metrics.density);
+
+		RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(
+				buttonSize, buttonSize);
+		buttonLayout.setMargins(0, 0, (int) (rightSpace * metrics.density), 0);
+		if (anchorId == 0) {
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			buttonLayout.addRule(RelativeLayout.LEFT_OF, anchorId);
+		}
+		buttonLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+		this.addView(button, buttonLayout);
+	}
 
     /**
      * View.isShown is true only when this button and all of its ancestors are visible and
